When the cart badge in the mall title bar shows 0, nobody can tell whether the cart is empty or the count request failed, because the failure is dropped without a trace. A filter tap that has no listener to go to vanishes just as silently. Make both cases diagnosable from the device log: each cart count request should show its start, its outcome, how long it took and any error, with overlapping requests distinguishable, and an ignored filter tap should say which screen it happened on. Badge values and click behaviour must stay as they are.

The weak spot is `updateCars`. Its `onFail` receives an exception, ignores it and calls `setCarsNum(0)`. Its `onSuccess` casts the result and passes `getCount()` to the same method. A user with an empty cart and a user whose request timed out therefore end in the same call with the same argument, and nothing else records the difference. Showing 0 rather than a stale count is a deliberate choice according to the comment there, so I keep it. What is missing is the evidence of why the 0 appeared.

The second silent path is the filter click. It forwards `ActionType.TYPE_GOODES_FILTER` only when `listener` is not null, and otherwise does nothing. That matters in practice: both mall fragments build this bar with a null listener, and one of them passes `isTabMode` rather than a fixed true for the scan flag. If that flag is false there, the filter button is probably on screen and every tap disappears. Whether that screen ought to supply a listener is a question for its owner, but the log should at least say that the tap arrived and went nowhere.

I use the platform's `Log` with a class tag. The analytics helpers used for clicks would be the other candidate, but they count user actions; feeding request failures into them would alter the statistics and still not carry a stack trace. I also leave `setAlpha` alone. The fragments call it with changing values, probably while scrolling, so a line per call would bury the useful ones.

A bare line in `onFail` would be the smallest step, but it answers only half the question. Two fragments each own a bar and each call `updateCars`, so requests can overlap, and a late failure can set the badge to 0 after another request has set a real count. I therefore number the requests and put the number in each line. The counter is static, since a per-instance one would give both bars a request 1. It is not synchronized: the calls presumably come from the main thread, and the worst outcome of a race is a duplicate number in a log line. For the duration I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a request that fails with a `SocketTimeoutException` after 15000 ms. Today the badge becomes 0 and the log from this class is empty. With the new lines, if it is the third request, the badge still becomes 0, and the log holds "cart count #3 requested" followed by a warning "cart count #3 failed after 15000 ms, showing 0: " with the exception's text and its stack trace. An empty cart answered in 120 ms also gives a badge of 0, but its second line reads "cart count #3 is 0 after 120 ms" at debug level. The two cases are now told apart at a glance.

I put the exception into the message text as well as passing it as the throwable. `Log` leaves out the trace for an `UnknownHostException` on at least some platform versions, and being offline is likely to be a common cause here. A null exception is harmless in both positions.

`onSuccess` has an edge of its own. If the result is null, the cast passes and `getCount()` throws; if it is some other type, the cast throws. I do not turn either into a fallback, because that would change behaviour beyond diagnostics. Instead an error line names what arrived, or says null, before the same statements run and throw as they do now. The count goes into a local `int` so that the logged value and the displayed value come from one read.

A test should pin down that the badge calls are unchanged: a count of 5 still sets 5, and a failure still sets 0. With a captured log, it should check that a failure produces one warning carrying the exception, that two interleaved requests keep their own numbers, and that a filter tap with a null listener logs the host's class name without throwing. A tap with a listener must still deliver the event once and log no warning.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,13 @@
  * 商场
  */
 public class TitleOfMallHomeView extends BaseTitleView {
+	private static final String TAG = "TitleOfMallHomeView";
+	/**
+	 * Number of the latest cart count request, used only to pair the log lines of one request.
+	 * It is shared by all title bars, because more than one screen has its own bar.
+	 */
+	private static int lastCartRequestId = 0;
+
 	private View root;
 	/**
 	 * Background view faded by setAlpha. balckBackground is a separate layer set by setAlpha and
@@ -94,6 +103,10 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onEvent(ActionType.TYPE_GOODES_FILTER, null);
+					} else {
+						// Without a listener the tap has no effect, so leave a trace of it.
+						Log.w(TAG, "filter tap ignored, no listener set by "
+								+ context.getClass().getSimpleName());
 					}
 
 				}
@@ -150,18 +163,36 @@
 	 */
 	public void updateCars() {
 		MallWebConfig.init();
+		final int requestId = ++lastCartRequestId;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "cart count #" + requestId + " requested");
 		HttpRequestUtil.getResultObjectData(
 				"https://api-m.example/ECommerce/CartCount.api",
 				CartCountBean.class, new RequestCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						long cost = SystemClock.elapsedRealtime() - startTime;
+						if (!(obj instanceof CartCountBean)) {
+							// The statements below throw on such a result; record what arrived.
+							Log.e(TAG, "cart count #" + requestId
+									+ " got unexpected result after " + cost + " ms: "
+									+ (obj == null ? "null" : obj.getClass().getName()));
+						}
 						CartCountBean result = (CartCountBean) obj;
+						int count = result.getCount();
+						Log.d(TAG, "cart count #" + requestId + " is " + count
+								+ " after " + cost + " ms");
 						// 更新购物车个数
-						setCarsNum(result.getCount());
+						setCarsNum(count);
 					}
 
 					@Override
 					public void onFail(Exception ex) {
+						long cost = SystemClock.elapsedRealtime() - startTime;
+						// The exception is also part of the text, because Log can omit the
+						// stack trace of an UnknownHostException.
+						Log.w(TAG, "cart count #" + requestId + " failed after " + cost
+								+ " ms, showing 0: " + ex, ex);
 						// A failed request shows the badge as 0 rather than a stale count.
 						setCarsNum(0);
 					}
